Modes and settings created by `SparkScanDeserializerHelperImpl` are not treated alike. Settings are registered under their native object, so later calls get the same proxy back. A mode is registered only from proxy to native, and later calls leave it to the type factory to find the right `SparkScan`. The cache lookups are also written out in full in several callbacks.

Later calls for a mode created here should reliably reach the `SparkScan` that was created for it. Modes from elsewhere must keep working, resolved once and then reused. Each kind of lookup should live in one place. Settings and JSON handling must behave as today.

This class answers native callbacks by turning native handles into Kotlin proxies, and the value of the whole arrangement is identity. When native code creates an object through this helper and later passes the handle back, the helper should act on the proxy it created the first time. For settings the class guarantees that itself. For modes it does not, and that is the gap I want to close.

In `createMode` a new `SparkScan` is put into `proxyCache` under `SparkScan::class`, with the proxy as the key and its native implementation as the value. The function then returns `BarcodeNativeTypeFactory.convert(sparkScanProxy)`. Nothing there records the opposite direction, from the returned `NativeSparkScan` to the `SparkScan`. `createSettings` does record it: it adds an entry keyed by `NativeSparkScanSettings::class`, and its comment says that the later `require` calls rely on that entry.

The consequence shows in `applySettings`. It obtains the mode proxy from `BarcodeNativeTypeFactory.convert(mode)` and the settings proxy from `proxyCache.require`. The settings side is certain to be the registered object, or the lookup fails. The mode side is whatever the factory decides to return. The factory probably consults the same cache, but this class neither states that nor ensures it. If the factory ever wrapped the handle in a fresh `SparkScan`, settings would go to a wrapper that is not the object registered in `createMode`.

The direct remedy is to give modes the same reverse entry that settings have. In `createMode` I keep the result of `BarcodeNativeTypeFactory.convert(sparkScanProxy)` in `nativeMode`, put it into the cache under `NativeSparkScan::class` with `sparkScanProxy` as the value, and return it. I use `nativeMode` as the key rather than calling `_impl()` again, because `nativeMode` is exactly the object handed to the caller. The two are probably the same instance, but keying by the returned one means I do not have to depend on that.

Reading the entry back needs more care than for settings. A strict `require` would be symmetrical, but it would be wrong here: today `applySettings` and `updateModeFromJson` accept any mode the factory can convert, including one that did not come from `createMode`. So `resolveMode` uses `getOrPut` with `BarcodeNativeTypeFactory.convert(mode)` as the fallback. A mode created here is found directly, and a foreign mode still goes through the factory. The one visible difference for a foreign mode is that its proxy is then kept under `NativeSparkScan::class` and reused by later calls.

Since both mode callbacks have to change their lookup anyway, I also want to stop repeating the cache calls. The same `require` on `NativeSparkScanSettings::class`, followed by a cast to `SparkScanSettings`, appears in `applySettings` and in `updateSettingsFromJson`. The same `getOrPut` on `NativeJsonValue::class` appears in `updateModeFromJson` and in `updateSettingsFromJson`. If I added a third written-out lookup for modes in two more places, each callback would be mostly cache plumbing. Three private functions, `resolveMode`, `requireSettingsProxy` and `resolveJson`, leave each callback saying only what it does.

I considered one generic lookup function for all three, but the differences between them matter. Settings must fail when nothing is registered, because the helper has no way in these callbacks to build a proxy for unknown native settings. Modes and JSON values have a factory conversion to fall back on. A shared function would need a flag or a nullable fallback to express that, which hides the distinction I want a reader to see. The names `require...` and `resolve...` carry it instead.

Take the ordinary sequence: `createMode(context)` returns a mode, and `applySettings(mode, settings)` follows, with `settings` from `createSettings`. Under the present lines the receiver of `applySettings` is the result of `BarcodeNativeTypeFactory.convert(mode)`. Under the new lines `resolveMode(mode)` finds the entry stored by `createMode`, so the receiver is the very `SparkScan` that was built there. The settings argument is the same registered proxy in both versions. The mode is still resolved before the settings, so a settings object without an entry still fails after the mode lookup, as it does now.

For JSON the results must not move at all. With `{"batterySaving":"on"}`, both versions take the settings proxy from the cache, see that `contains("batterySaving")` is true, and assign what `BatterySavingModeDeserializer.fromJson` makes of the string `on`. With `{}`, the condition is false in both and the property is left alone. `updateModeFromJson` likewise still resolves the mode and the JSON value and reads nothing from either; only the route to the mode proxy differs.

The extra entry makes a created mode reachable from its native object through the process-wide cache. Settings already have an entry of that kind, so this follows an established pattern, but whether the cache holds its keys and values strongly still has to be checked against `ProxyCache`. The fallback inside `resolveMode` may also touch the same key if the factory caches internally. The JSON lookup already calls a factory from inside `getOrPut` in the same way, so I am not introducing a new style of use.

Two comments would become untrue if I left them. The header says that only the settings are registered in both directions, and the note in `createSettings` refers to `require` calls in two callbacks that will no longer contain them. Both have to describe the new arrangement, and the explanation that settings must already be registered belongs with `requireSettingsProxy`. The signatures of the overridden functions stay as they are, so code that calls `createSettings`, `updateSettingsFromJson`, `createMode`, `applySettings` and `updateModeFromJson` in the usual order compiles unchanged.

The most useful test creates a mode, looks it up in `proxyCache` under `NativeSparkScan::class`, and checks that the result is a `SparkScan` whose native object is that mode. A second test should call `applySettings` on that mode and confirm that the registered proxy received the settings. A third should pass a mode that was not created by this helper and check that two calls resolve to one proxy. The `batterySaving` cases, with the key present and absent, should stay pinned as they are.

@@ -2,8 +2,9 @@
  * Connects native SparkScan deserialization callbacks to Kotlin proxy objects kept in the
  * process-wide proxy cache. Native code asks it to create modes and settings, and later to apply
  * settings or update them from JSON. Each call maps native handles to proxies through the cache.
- * The settings created here are registered in both directions, so the later settings calls can
- * look up their proxy by the native object.
+ * The modes and settings created here are registered in both directions, so the later calls can
+ * look up their proxy by the native object. Those lookups, and the one for JSON values, go through
+ * the private functions at the end of the class.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.serialization
 
@@ -31,16 +32,7 @@
         mode: NativeSparkScan,
         settings: NativeSparkScanSettings
     ) {
-        val modeProxy = BarcodeNativeTypeFactory.convert(mode)
-
-        // The native settings must already have a registered proxy, for example one from
-        // createSettings; the looked-up value is cast to the public settings type.
-        val settingsProxy = proxyCache.require(
-            NativeSparkScanSettings::class,
-            null,
-            settings
-        ) as SparkScanSettings
-        modeProxy.applySettings(settingsProxy)
+        resolveMode(mode).applySettings(requireSettingsProxy(settings))
     }
 
     override fun createMode(context: NativeDataCaptureContext): NativeSparkScan {
@@ -56,7 +48,11 @@
         val sparkScanProxy = SparkScan(SparkScanSettings())
         // Registers the new proxy under the SparkScan key, paired with its native implementation.
         proxyCache.put(SparkScan::class, null, sparkScanProxy, sparkScanProxy._impl())
-        return BarcodeNativeTypeFactory.convert(sparkScanProxy)
+        val nativeMode = BarcodeNativeTypeFactory.convert(sparkScanProxy)
+        // This reverse entry, keyed by the native class, maps the returned native mode back to the
+        // proxy, which is what resolveMode relies on.
+        proxyCache.put(NativeSparkScan::class, null, nativeMode, sparkScanProxy)
+        return nativeMode
     }
 
     override fun createSettings(): NativeSparkScanSettings {
@@ -70,7 +66,7 @@
         )
         val nativeSettings = scanSettingsProxy._impl()
         // This reverse entry, keyed by the native class, maps the native object back to the proxy,
-        // which is what the require calls in applySettings and updateSettingsFromJson rely on.
+        // which is what requireSettingsProxy relies on.
         proxyCache.put(
             NativeSparkScanSettings::class,
             null,
@@ -82,31 +78,13 @@
 
     override fun updateModeFromJson(mode: NativeSparkScan, json: NativeJsonValue) {
         // The mode has nothing to read from JSON; the proxies are still resolved.
-        BarcodeNativeTypeFactory.convert(mode)
-
-        proxyCache.getOrPut(
-            NativeJsonValue::class,
-            null,
-            json
-        ) {
-            CoreNativeTypeFactory.convert(json)
-        }
+        resolveMode(mode)
+        resolveJson(json)
     }
 
     override fun updateSettingsFromJson(settings: NativeSparkScanSettings, json: NativeJsonValue) {
-        val settingsProxy = proxyCache.require(
-            NativeSparkScanSettings::class,
-            null,
-            settings
-        ) as SparkScanSettings
-
-        val jsonValueProxy = proxyCache.getOrPut(
-            NativeJsonValue::class,
-            null,
-            json
-        ) {
-            CoreNativeTypeFactory.convert(json)
-        }
+        val settingsProxy = requireSettingsProxy(settings)
+        val jsonValueProxy = resolveJson(json)
         // If the key is missing, batterySaving keeps its current value. If it is present, it is
         // read as a string and mapped by the battery-saving deserializer.
         if (jsonValueProxy.contains("batterySaving")) {
@@ -115,4 +93,33 @@
             )
         }
     }
+
+    // A mode from createMode resolves to the proxy registered there. Any other mode is converted
+    // by the factory and cached, so later calls for it get the same proxy.
+    private fun resolveMode(mode: NativeSparkScan): SparkScan =
+        proxyCache.getOrPut(
+            NativeSparkScan::class,
+            null,
+            mode
+        ) {
+            BarcodeNativeTypeFactory.convert(mode)
+        }
+
+    // The native settings must already have a registered proxy, for example one from
+    // createSettings; the looked-up value is cast to the public settings type.
+    private fun requireSettingsProxy(settings: NativeSparkScanSettings): SparkScanSettings =
+        proxyCache.require(
+            NativeSparkScanSettings::class,
+            null,
+            settings
+        ) as SparkScanSettings
+
+    private fun resolveJson(json: NativeJsonValue): JsonValue =
+        proxyCache.getOrPut(
+            NativeJsonValue::class,
+            null,
+            json
+        ) {
+            CoreNativeTypeFactory.convert(json)
+        }
 }
